The scan tests cover a contact's code both through the camera and from an album picture, but a web address is only ever scanned through the camera. If picking a picture of a web address from the album stopped opening the page, nothing here would notice. Please cover that route from the Me tab too, checking that the web view loads exactly the encoded address. The new coverage must not depend on how the existing scan test ends: today a failure partway through can leave the simulated camera picture set for whatever runs next in the same JVM.

The header comment describes an uneven set of routes. The contact's code is read by the camera from two screens and picked from the album via the Me tab, while a URL code simply opens a web view on its address. The part of scannedCodesOpenTheirTargets that handles the URL sets qrcode.camera.picture to a generated picture, clicks iv_scan on the Me tab and calls scanned(main, null). So the address only arrives as a camera frame, and the album route is pinned for a profile but not for a page.

That gap matters because the two halves can fail separately. What reads the code and what decides where its text leads are different concerns, and a contact's code picked from the album exercises the second one only for a profile. I expect the app treats the decoded text the same way whichever source it came from, but that is an inference about ScanActivity and its callers. Pinning it is the point of the case.

The camera property is the other thing to settle. It is cleared in the last statement of the existing test, after the assertEquals on the loaded URL. If the page loaded some other address, assertEquals would throw, the clear would never run, and the property would still hold the path of the URL picture. Any later test in that JVM would then start with a camera that sees a code. With an @After method, the same failure still reports the same mismatch, but the property is gone before the next test starts.

For the new case this is more than tidiness. It wants the camera to see nothing, so that only the album can supply the address. With a leftover property pointing at a picture of the same address, the scanner could read the code from the camera, and the case might pass without the album having done anything, or fail in a confusing place. Clearing after each test removes that dependence on order and on the outcome of the other test. The comment about protecting later tests moves along with the clearing, reworded to say that it holds for failures too.

I considered tacking another leg onto the end of the existing test, which would save the sign-in. That test is already long, and any earlier failure in it would hide the album URL result entirely. A separate test gives the route its own name in a report. It costs a fresh server and one signed-in user, and no second user is needed because no profile opens. It leans on freshChatServer really giving a clean start for a second test in the class; the name says so, but it is worth confirming when the class is run as a whole.

Both URL cases should judge the outcome identically, so I put the follow-up into one helper, assertBrowses. It follows PreviewWebViewActivity, finds the WebView and compares getLastLoadedUrl with the expected address. The existing case keeps the same strict equality, and the new one gets it rather than a weaker check that some browser screen appeared. The address itself becomes a constant, PAGE_URL, because each test needs it twice: once to draw the code and once to compare.

Comparing the inputs makes the difference clear. In the existing leg, the property names the URL picture and scanned receives null, so the address must come through the camera; that stays as it is, and the loaded URL must equal the encoded one. In the new test the property is unset and scanned receives the picture made from PAGE_URL, so the address must come through the picker. The expected loaded URL is again exactly PAGE_URL. Nothing in the present lines asks for that second combination.

The header comment should say that a URL code may come from either source, otherwise it would undersell what the class checks. The camera permission is granted in the new test as well, since the scanner probably asks for it before offering anything, album included. I leave the add-friend page out: whether it should open web addresses at all is a separate question about the app, and guessing at it in a test would fix behaviour nobody has decided on.

@@ -1,7 +1,8 @@
 /*
  * Checks that scanned codes reach the right screens. Bob's code, whether seen by the camera from
  * the chats' plus menu or the add-friend page, or picked from the album via the Me tab, opens his
- * profile. A URL code opens a web view on that address. The qrcode.camera.picture property sets
+ * profile. A URL code, seen by the camera or picked from the album via the Me tab, opens a web
+ * view on that address. The qrcode.camera.picture property sets
  * which picture counts as the camera frame. The scanned helper runs each ScanActivity the app
  * requests and forwards its result back by hand.
  */
@@ -32,6 +33,7 @@
 import net.glxn.qrgen.android.QRCode;
 
 import org.drinkless.tdlib.server.ChatServer;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
+
+    /** The address carried by the URL codes. */
+    private static final String PAGE_URL = "http://news.example/today";
+
+    /**
+     * Takes the camera picture away after each test, passed or failed, so that later tests in the
+     * same JVM do not see it.
+     */
+    @After
+    public void clearCameraPicture() {
+        System.clearProperty("qrcode.camera.picture");
+    }
 
     /** A user's QR seen by the camera (from the chats' "+" menu and the add-friend page) and an album picture with it (from the Me tab) open the user's profile; a plain URL opens the browser. */
     @Test
@@ -92,14 +106,32 @@
 
         // A new file for the URL code; its name differs from Bob's file because it is built from
         // the code's hash.
-        System.setProperty("qrcode.camera.picture", picture(main, "http://news.example/today").getPath());
+        System.setProperty("qrcode.camera.picture", picture(main, PAGE_URL).getPath());
         MeTab.open(main).findViewById(R.id.iv_scan).performClick();
         scanned(main, null);
+        assertBrowses(PAGE_URL);
+    }
+
+    /** An album picture with a plain URL, picked from the Me tab's scanner, opens the browser. */
+    @Test
+    public void pickedUrlCodeOpensTheBrowser() throws Exception {
+        AppRun.api();
+        ChatServer server = AppRun.freshChatServer();
+        long me = server.addUser("Alice", "alice01", "8613800000001", null);
+        MainActivity main = AppRun.signIn(server, me, "8613800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        // No camera picture is set here, so the address can only come from the album.
+        MeTab.open(main).findViewById(R.id.iv_scan).performClick();
+        scanned(main, picture(main, PAGE_URL));
+        assertBrowses(PAGE_URL);
+    }
+
+    /** Follows the app to its web view page and checks that it loaded exactly the given address. */
+    private static void assertBrowses(String url) throws Exception {
         PreviewWebViewActivity page = AppRun.follow(PreviewWebViewActivity.class);
         // The web view's last loaded URL must be the exact encoded address.
-        assertEquals("http://news.example/today", shadowOf((WebView) AppRun.find(page.getWindow().getDecorView(), v -> v instanceof WebView)).getLastLoadedUrl());
-        // Cleared so later tests in the same JVM do not see a camera picture.
-        System.clearProperty("qrcode.camera.picture");
+        assertEquals(url, shadowOf((WebView) AppRun.find(page.getWindow().getDecorView(), v -> v instanceof WebView)).getLastLoadedUrl());
     }
 
     /**
